The schedule object listing keeps its paging, filter and sort values twice, once on the form and once in local variables, and the clear and resetIndex actions have to update both by hand. The default sort and the first-page reset are also spelled out twice, and some values are fetched again right after being read. A missed assignment would make the displayed form disagree with the objects listed under it. Please simplify this so each value has one source and each reset is written once. Page results, logged values and failures should stay as they are; looking up a schedule's chosen servers only once is fine.

The awkward part of this action is that its state lives in two places. At the top it copies searchPattern, FROM_INDEX, RANGE, serverFilter and mailboxStoreFilter out of the DynaActionForm into locals, and it takes the sort values from the request into locals before pushing them into the form. From then on there are two copies of almost everything, and nothing but discipline keeps them equal.

The cost shows in the clear branch. It assigns three empty filters and a first index to the locals, then sets the same values on the bean, then does the same double work for sortorder and sortcolumn. The comment above it says why: the queries and the redisplayed form must agree. That is a sound requirement, but it is met by writing every value twice, and anyone who adds a filter has to remember both halves.

There is plain repetition too. The pair "A" and "name" appears once as the default for an absent sortorder and again, twice over, under clear. The first-page reset, which is FROM_INDEX as 1 and PAGE_NUMBER as "1", is written in both the clear and resetIndex branches, along with the matching local assignment.

I want the form to be the single holder of this state. The request's sort goes into the bean, the action changes only the bean, and the locals are read from the bean once, after the action has been applied. Then the queries and the form agree because they draw on the same object, and the branches have no second copy to maintain.

The obvious shortcut would be to move the action handling above the existing reads and leave the rest alone. I reject it because of the logging. The CONFIG lines currently record the filters as they arrive, before clear wipes them, and that is the useful thing to see when someone wonders what was submitted. Handling the action first would make those lines print empty strings on every clear.

So the log lines stay where they are and take their values straight from the bean, which at that point is still untouched by the action. I keep the explicit toString call on FROM_INDEX and RANGE. Today a null in either one fails right there with a NullPointerException; plain string concatenation would print "null" and let the request run on, which is a different outcome that nobody asked for.

For the repeated values I add two small private methods, setDefaultSort and resetToFirstPage, each taking the bean. I considered a single reset method with a flag for whether filters and sort are included, but resetIndex must leave both alone, and a boolean argument would hide that distinction. The three filter assignments are needed only by clear, so they stay inline in its branch.

The sort rule needs care. When sortorder is absent, both values fall back to the defaults, even if a sortcolumn was sent. When sortorder is present, whatever sortcolumn came with it is used, including null. I keep this as an explicit if and else around the bean, with its comment still true. A null sortcolumn stored in the form comes back as null from get, since the property already accepts a String and so is not a primitive; the later read therefore yields what the local held before.

Take a request with sortorder "D", sortcolumn "type", a form serverFilter of "12", a FROM_INDEX of 51 and action "clear". Under the present lines the log shows serverFilter 12 and fromIndex 51, then the locals and the form are each set to empty filters, index 1, and sort "A" by "name", and the form's page is set to "1". Under the new lines the log shows the same 12 and 51, the form receives those same cleared values, and the locals read afterwards are "", 1, "A" and "name".

With action "resetIndex" on the same request, the present lines set the local index and the form index to 1 and the page to "1", while the filter stays "12" and the sort stays "D" by "type". The new lines call only resetToFirstPage, so the reads that follow give index 1, filter "12" and the same sort. An absent or unknown action changes nothing in either version; calling equalsIgnoreCase on the literal returns false for null, so the outer null check is no longer needed.

Two values are also fetched twice in a row. The scheduleID parameter is already held in scheduleParam when the parse asks the request for it again, so I parse the local. The servers already chosen for a schedule are looked up once to test for null and empty, and then a second time to build the OR term. Using dataSourcesString for the term means the text that was checked is the text that goes in, and a schedule with chosen servers costs one lookup instead of two. That is the only difference a caller could observe, and the lookup is probably a database read.

The conversion of serverFilter to a Long also simplifies. It starts as null and is then assigned in both arms of an if and else. Starting from 0, which the comment already gives as the meaning of no server filter, and overriding it only for a non-empty filter says the same thing with one branch. An empty string still gives 0, "12" still gives 12, and a non-numeric filter still throws NumberFormatException from the same constructor.

I leave the organizationID handling and the lookups themselves alone, since none of them carries the double bookkeeping. I also resist folding the CONFIG lines into a helper: java.util.logging infers the calling method when it is not given one, so the records would probably start naming the helper instead of execute.

A test should drive execute with a populated form and check the form and the arguments passed to the page query together. The cases worth pinning are clear with filters and a custom sort present, resetIndex with the same input, no action at all, sortorder absent while sortcolumn is sent, and sortorder present without sortcolumn. A further check that the CONFIG output on a clear still carries the submitted filter would guard the ordering I rely on here.

@@ -37,21 +37,14 @@
             String organizationID = request.getParameter("organizationID");
             String selectedTaskName = request.getParameter("selectedTaskName");
             String selection = request.getParameter("selection");
-            String searchPattern = (String)bean.get("searchPattern");
-            Integer fromIndex = (Integer)bean.get("FROM_INDEX");
-            Integer range = (Integer)bean.get("RANGE");
-            String serverFilter = (String)bean.get("serverFilter");
-            String mailboxStoreFilter = (String)bean.get("mailboxStoreFilter");
-            String sortorder = request.getParameter("sortorder");
-    		String sortcolumn = request.getParameter("sortcolumn");
     		// Defaults apply only when sortorder is absent; a present sortorder is paired with
     		// whatever sortcolumn was sent, even null.
-    		if(sortorder == null) {
-    			sortorder = "A";
-    			sortcolumn = "name";
+    		if(request.getParameter("sortorder") == null) {
+    			setDefaultSort(bean);
+    		} else {
+    			bean.set("sortorder", request.getParameter("sortorder"));
+    			bean.set("sortcolumn", request.getParameter("sortcolumn"));
     		}
-    		bean.set("sortorder", sortorder);
-    		bean.set("sortcolumn", sortcolumn);
 
     		// -1 means no existing schedule; the literal text "null" is treated the same as a
     		// missing parameter.
@@ -60,42 +53,38 @@
             if(scheduleParam != null && !scheduleParam.equalsIgnoreCase("null")) {
             	// A non-numeric id throws NumberFormatException, which is logged and rethrown
             	// below.
-            	scheduleId = Long.parseLong(request.getParameter("scheduleID"));
+            	scheduleId = Long.parseLong(scheduleParam);
             }
 
             logger.log(Level.CONFIG, "organizationID: " + organizationID);
             logger.log(Level.CONFIG, "selectedTaskName: " + selectedTaskName);
             logger.log(Level.CONFIG, "selection: " + selection);
-            logger.log(Level.CONFIG, "searchPattern: " + searchPattern);
-            logger.log(Level.CONFIG, "fromIndex: " + fromIndex.toString());
-            logger.log(Level.CONFIG, "range: " + range.toString());
-            logger.log(Level.CONFIG, "serverFilter: " + serverFilter);
-            logger.log(Level.CONFIG, "mailboxStoreFilter: " + mailboxStoreFilter);
+            logger.log(Level.CONFIG, "searchPattern: " + bean.get("searchPattern"));
+            logger.log(Level.CONFIG, "fromIndex: " + bean.get("FROM_INDEX").toString());
+            logger.log(Level.CONFIG, "range: " + bean.get("RANGE").toString());
+            logger.log(Level.CONFIG, "serverFilter: " + bean.get("serverFilter"));
+            logger.log(Level.CONFIG, "mailboxStoreFilter: " + bean.get("mailboxStoreFilter"));
 
     		String action = request.getParameter("action");
-            if (action != null) {
-                // clear resets both the form and the local copies, so the queries below and the
-                // redisplayed form use the same empty filters, first page and name-ascending sort.
-                if (action.equalsIgnoreCase("clear")) {
-                    searchPattern = "";
-                    serverFilter = "";
-                    mailboxStoreFilter = "";
-                    fromIndex = new Integer(1);
-                    bean.set("searchPattern", "");
-                    bean.set("serverFilter", "");
-                    bean.set("mailboxStoreFilter", "");
-                    bean.set("FROM_INDEX", new Integer(1));
-                    bean.set("PAGE_NUMBER", "1");
-                    bean.set("sortorder", "A");
-            		bean.set("sortcolumn", "name");
-            		sortorder = "A";
-            		sortcolumn = "name";
-                } else if (action.equalsIgnoreCase("resetIndex")) {
-                    fromIndex = new Integer(1);
-                    bean.set("FROM_INDEX", new Integer(1));
-                    bean.set("PAGE_NUMBER", "1");
-                }
+            if ("clear".equalsIgnoreCase(action)) {
+                bean.set("searchPattern", "");
+                bean.set("serverFilter", "");
+                bean.set("mailboxStoreFilter", "");
+                setDefaultSort(bean);
+                resetToFirstPage(bean);
+            } else if ("resetIndex".equalsIgnoreCase(action)) {
+                resetToFirstPage(bean);
             }
+
+            // Read only after the action is applied, so the queries below and the redisplayed
+            // form use the same values.
+            String searchPattern = (String)bean.get("searchPattern");
+            Integer fromIndex = (Integer)bean.get("FROM_INDEX");
+            Integer range = (Integer)bean.get("RANGE");
+            String serverFilter = (String)bean.get("serverFilter");
+            String mailboxStoreFilter = (String)bean.get("mailboxStoreFilter");
+            String sortorder = (String)bean.get("sortorder");
+            String sortcolumn = (String)bean.get("sortcolumn");
 
             // Only admin-enabled servers, plus the servers already chosen for this schedule
             String serverAdminStatusCri = " AND (Servers.ADMIN_ENABLED=" +DBUtil.getDBBooleanValue("true")+" ";
@@ -103,7 +92,7 @@
             if(scheduleId != -1){
             	String dataSourcesString = ScheduledDetails.getDataSourcesString(scheduleId);
             	if(dataSourcesString != null && !dataSourcesString.equals("")){
-            		scheduledServersCri = " OR Servers.SERVER_ID in ("+ScheduledDetails.getDataSourcesString(scheduleId)+")";
+            		scheduledServersCri = " OR Servers.SERVER_ID in ("+dataSourcesString+")";
             	}
             }
             serverAdminStatusCri = serverAdminStatusCri + scheduledServersCri + ")";
@@ -111,13 +100,10 @@
             // organizationID must be a numeric parameter; otherwise NumberFormatException is
             // thrown.
             Long organizationIDLong = new Long(organizationID);
-            Long serverFilterLong = null;
+            // 0 stands for no server filter in the mailbox-store lookups.
+            Long serverFilterLong = new Long(0L);
             if(serverFilter != null && !serverFilter.equals("")){
             	serverFilterLong = new Long(serverFilter);
-            }
-            else {
-            	// 0 stands for no server filter in the mailbox-store lookups.
-            	serverFilterLong = new Long(0L);
             }
             bean.set("serverFilterIds", ScheduleDataSources.getServerIDs(organizationIDLong, serverAdminStatusCri));
             bean.set("serverFilterNames", ScheduleDataSources.getServerNames(organizationIDLong, serverAdminStatusCri));
@@ -138,4 +124,18 @@
 		}
         return mapping.findForward(forwardName);
     }
+
+    // Name-ascending, used when the request sends no sortorder and after a clear.
+    private static void setDefaultSort(DynaActionForm bean)
+    {
+        bean.set("sortorder", "A");
+        bean.set("sortcolumn", "name");
+    }
+
+    // The row index and the page number describe the same position and are reset together.
+    private static void resetToFirstPage(DynaActionForm bean)
+    {
+        bean.set("FROM_INDEX", new Integer(1));
+        bean.set("PAGE_NUMBER", "1");
+    }
 }
